The recommend feed always shows the type label on lecture and digest cards, with no way to turn it off. Screens where every card is the same kind, or where the label is redundant next to other context, cannot hide it without copying the adapter. Callers should be able to hide the label on lecture cards, on digest cards, or on both. Hidden labels should leave no empty gap, and changes should apply to rows already on screen. Labels stay visible by default, so the square feed that builds this adapter today looks exactly as it does now.

Today the two card binders hard-code the label state. bindLecture calls holder.type.setVisibility(View.VISIBLE) before handing the bean to holder.bindData, and bindExperience does the same with holder.typeLabel before calling holder.bindRecommend. The comment above the lecture line says as much: the type label is made visible on every lecture card in this feed. The adapter offers no way to change that from outside.

The explicit VISIBLE call suggests the card layouts are shared with other lists, where the label probably starts hidden and only this mixed feed switches it on. That makes sense in a mixed feed, where the label tells a lecture from a digest at a glance. But the same adapter would be the natural choice for a list that holds only one kind of card, and there the label just repeats itself. So the visibility should be a setting on the adapter rather than a constant in the binders.

I want two independent flags, one for lecture cards and one for digest cards, both starting as true. They need to be separate because the two row kinds use different holders and different label fields, type on LectrueViewHolderHome and typeLabel on RecommendViewHolder, and a caller may well want to hide one and keep the other. On top of the per-kind setters I add a single setShowTypeLabel that sets both, since hiding all labels is probably the common case. Two getters report the current state, which helps callers that toggle the setting and also helps tests.

The binders then use the flags instead of the constant. Both states have to be written on every bind, because RecyclerView recycles holders. A lecture holder bound while labels were hidden can later be reused after they are shown again. If the binder only ever set GONE, or only ever set VISIBLE, the recycled row would keep the stale state. Writing the mapped value each time removes that risk, and it matches what the current code does, which also sets the visibility unconditionally.

For a hidden label I choose GONE over INVISIBLE. INVISIBLE keeps the label's space in the card, so the point of hiding it, a cleaner card, would be lost to a blank strip. GONE lets the rest of the card close up. The mapping lives in one small static helper so that both binders read the same way and the choice is made in one place.

Changing a flag after the list is on screen should take effect at once. Rows already laid out will not rebind on their own, so each setter calls notifyDataSetChanged. BaseRecyclerAdapter is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder, so that method is probably inherited as is. A narrower notify over only the lecture or digest positions would mean scanning the items through getItemViewType. It would also have to take the header at position 0 and the footer at the last position into account. The setting changes rarely, so a full refresh is simpler and cannot miss a row. To avoid pointless rebinds, each setter returns early when the value does not change. setShowTypeLabel returns early only when both flags already match.

I leave getItemViewType alone. The choice between -3, -4 and -5 still depends only on whether the image is empty and on getType(). The label setting is a display detail of two of those row kinds, not a new row kind. Folding it into the view type would split the holder pools for no gain. Image rows (-5) go through ImageViewHolder.loadImage and have no label, so the flags do not affect them. The same holds for header, footer and the fallback ImageHolder rows built in onCreateDefaultViewHolder.

Here is one example. Take a Recommend with an empty image and type "lecture" in a feed with a header. At position 1 it gets type -3. Today bindLecture makes holder.type VISIBLE. Under the new code, with defaults untouched, it is still VISIBLE. After setShowLectureLabel(false) the adapter refreshes, and the same row binds with holder.type set to GONE. A digest item at position 2, type -4, still shows typeLabel as VISIBLE because mShowDigestLabel is still true.

A second example is a lecture item with a non-empty image. It gets -5 both today and afterwards. It only loads its image, so the label flags change nothing for it, whatever they are set to.

Callers that do nothing see no difference. The square fragment creates the adapter with new RecommendAdapter(getActivity()) and never touches a label setting. Both flags start as true, so every lecture and digest card binds with VISIBLE exactly as before. The constructor, the behavior mode 3 passed to super, and the view type numbers all stay the same. No protocol or stored value is involved, because the flags live only in the adapter instance. That also means they reset whenever a new adapter is created. Callers that rebuild the adapter on configuration changes would have to apply the setting again. That seems acceptable for a display preference, which the screen itself probably owns.

Some comments must change. The lecture binder's comment claiming the label is always visible becomes false, so I replace it with one that says the flag decides, and why both states are written. The file header describes what the adapter does, so it gains a sentence saying the labels can be hidden and are shown by default. The comment in onBindViewHolder about the unused index argument is still true, since neither binder reads it.

A test should check that both getters return true on a fresh adapter, and that binding a lecture or digest holder then yields VISIBLE. It should check that setShowLectureLabel(false) hides only the lecture label and that setShowTypeLabel(false) hides both with GONE, not INVISIBLE. It should also bind a holder while hidden and rebind it while shown to prove recycling gives VISIBLE again. Finally, it should check that calling a setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * item: a lecture card, a digest card or a plain image. getItemViewType decides the type, and both
  * onCreateViewHolder and onBindViewHolder branch on it. Header, footer and any other types go to
  * the base adapter. Every created row gets the shared onClickListener and carries its own holder
- * as its tag.
+ * as its tag. Callers can hide the type label on lecture cards, on digest cards or on both; the
+ * labels are shown by default.
  */
 package com.belsara.dudusns.adapter;
 
@@ -25,6 +26,16 @@
 import java.io.Serializable;
 
 public class RecommendAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether lecture cards show their type label. Shown by default.
+     */
+    private boolean mShowLectureLabel = true;
+
+    /**
+     * Whether digest cards show their type label. Shown by default.
+     */
+    private boolean mShowDigestLabel = true;
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, Serializable recommend, int position) {
         bindDefault(viewHolder, (Recommend) recommend, position);
@@ -41,6 +52,49 @@
         // Behavior mode 3 means, in getItemViewType, a header at position 0 and a footer at the
         // last position.
         super(context, 3);
+    }
+
+    /**
+     * Shows or hides the type label on both lecture and digest cards. Rows already on screen are
+     * rebound so the change appears at once.
+     */
+    public void setShowTypeLabel(boolean show) {
+        if (mShowLectureLabel == show && mShowDigestLabel == show) {
+            return;
+        }
+        mShowLectureLabel = show;
+        mShowDigestLabel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the type label on lecture cards only.
+     */
+    public void setShowLectureLabel(boolean show) {
+        if (mShowLectureLabel == show) {
+            return;
+        }
+        mShowLectureLabel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the type label on digest cards only.
+     */
+    public void setShowDigestLabel(boolean show) {
+        if (mShowDigestLabel == show) {
+            return;
+        }
+        mShowDigestLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLectureLabel() {
+        return mShowLectureLabel;
+    }
+
+    public boolean isShowDigestLabel() {
+        return mShowDigestLabel;
     }
 
 
@@ -104,13 +158,14 @@
     }
 
     private void bindLecture(LectrueViewHolderHome holder, Recommend lectureBean, int position) {
-        // The type label is made visible on every lecture card in this feed.
-        holder.type.setVisibility(View.VISIBLE);
+        // The type label follows mShowLectureLabel. Both states are set on every bind because
+        // holders are recycled between rows.
+        holder.type.setVisibility(labelVisibility(mShowLectureLabel));
         holder.bindData(lectureBean, mContext);
     }
 
     private void bindExperience(RecommendViewHolder holder, Recommend experinece, int position) {
-        holder.typeLabel.setVisibility(View.VISIBLE);
+        holder.typeLabel.setVisibility(labelVisibility(mShowDigestLabel));
         holder.bindRecommend(experinece);
     }
 
@@ -126,6 +181,14 @@
         return new ImageHolder(imageView);
     }
 
+    /**
+     * Maps a label flag to a visibility. Hidden labels are GONE so the card does not keep an
+     * empty gap where the label was.
+     */
+    private static int labelVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
